On the mode detail screen, renaming an existing mode also sends the camera switches as they currently stand, so switch changes the user has not saved reach the station unasked. Save also stays enabled once any switch has been touched, even if it is switched back. A rename should store only the name, and for an existing mode Save should be available only while the switches differ from the stored settings. Confirming an existing mode's unchanged name should send nothing. While a request is unanswered, Save and the name row should not start another.

The class comment makes a promise: a rename is saved at once, and the camera switches are saved with Save. The code does not keep it. Every path goes through save(), which sets target.name and then sets target.cameras from adapter.data whatever the type is. The comment in onModeNameChanged even says that the rename goes out together with the camera switches as they stand on screen. A user who is trying out a switch and then renames the mode has therefore stored that switch without pressing Save.

The second weakness is how Save becomes available. initData enables it only for a new mode, and after that OnCheckedChanged simply enables it. Nothing compares the switches with what the station holds, so turning a switch off and on again leaves Save enabled with nothing to save. The screen remembers the last confirmed name in savedName, but it has no counterpart for the cameras.

Take an existing mode with one camera on channel 0, notification 1 and alarm 1. The user turns the alarm off, which I take to be the value 0, and renames the mode to "Night". Under the present lines the clone gets the name "Night" and the camera entry (0, 1, 0), so the alarm change is stored by the rename. Under the new lines the clone gets the name "Night" and its camera entry stays as the station has it, (0, 1, 1). The alarm change stays on screen, and Save is still enabled for it once the rename is answered.

Now take the same camera without a rename, with the alarm switched to 0 and back to 1. Today the first change enables Save and the second one enables it again, so Save ends up enabled. With a comparison in place, the first change gives (0, 1, 0) against the stored (0, 1, 1), and Save is enabled. The second gives (0, 1, 1) on both sides, and Save is disabled again.

To compare, I need the stored state in a form the adapter cannot change underneath me. The beans in adapter.data carry the switch values that save() reads, so keeping a reference to them would compare the list with itself. I build fresh DevScenarioCameraInfo objects from the list right after initData has filled it and keep those in savedCameras. The same mapping serves the request, so it moves into shownCameras() and is written once.

Taking the snapshot from the list rather than from mode.cameras is deliberate. In initData a camera without an entry in the mode falls back to 1 for notification and for alarm. A comparison with mode.cameras would report such a camera as changed before the user has touched anything. The snapshot contains the same defaults as the screen, so an existing mode opens with Save disabled, as it does now.

I compare notification and alarm field by field instead of using == on DevScenarioCameraInfo. That class belongs to the provider library, and I do not want the state of a button to depend on whether it defines equals. Matching by channel follows how the cameras are already paired with their settings.

For the rename itself I considered writing savedCameras into the mode every time. Leaving target.cameras alone is better, because the entry in the clone may hold settings for cameras that this screen does not list, and a rename has no business dropping them. There is one exception. If the mode is no longer in the station's list when the rename is sent, save() adds a fresh DevScenarioModeInfo, which has no camera settings from the station. In that case it gets savedCameras, so the unsaved switches still stay out of the request.

Symmetry would suggest that Save should leave the name alone, too. I keep target.name = mode.name for every type. Whether the data behind getStationScenarioData already contains a freshly confirmed name by the time Save is pressed depends on code outside this class. Writing the name always cannot undo a rename that has just succeeded.

The name dialog opens with the result of ScenarioModeHelper.getModeName(mode), and confirming it untouched sends a full request today. For a mode without a name of its own, that helper probably supplies a default, so the confirmation would also turn the default into a custom name. For an existing mode I return early when the trimmed input equals the name on display. A new mode must not take that exit, because there the confirmation is what creates the mode, including a second try with the same name.

Overlapping requests matter more once saved and unsaved state are kept apart. If a second rename could start before the first is answered, the first answer would confirm a name that the station has not taken yet. On a new mode, a second tap on Save could create twice and open the success screen twice. A saving flag closes this: it disables Save, makes the name row and onSaveClick do nothing, and drops a second answer from the dialog. The switches themselves stay usable, and they are compared again when a rename is answered or any request fails.

The flag has to be set before the presenter is called, since a failure might be reported synchronously. It is cleared after a successful rename and after any failure. After a successful save or creation I leave it set, because the activity is finishing and a late tap should not send anything. This relies on the presenter answering every request exactly once, which the file's opening comment describes, but I still have to check its early exits, because a missing answer would leave Save disabled.

I also have to check that the adapter writes a new switch value into its data before it calls OnCheckedChanged. The comparison reads adapter.data at that moment, so the opposite order would leave the button one step behind. Nothing changes for the activity, which constructs this class with two references to itself and false, passes it to the presenter and calls init(). The constructor and the callback signatures stay as they are.

Tests should pin down the two examples with a fake presenter: a rename with a pending switch change carries the old camera entries and leaves Save enabled after success, and switching back disables Save. Further cases are a failed rename, which restores the name and keeps the pending switches, and an unchanged name, which sends nothing for an existing mode but still creates a new one. A last case should check that a second Save before the answer does not reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * initData takes the station and the mode from the intent. A mode counts as new when the station's
  * stored list has no mode with its id. Every save, rename or creation goes through save(), which
- * puts the screen's name and camera switches into a clone of the station's scenarios. That clone
- * goes to ScenarioModeDetailPresenter with a type tag, and the presenter answers through
- * onScenarioSetSuccess or onScenarioSetFailed with the same tag. savedName holds the last name the
- * station took, so a failed rename can be undone on screen.
+ * puts the screen's name into a clone of the station's scenarios, and the camera switches too unless
+ * it is a rename. That clone goes to ScenarioModeDetailPresenter with a type tag, and the presenter
+ * answers through onScenarioSetSuccess or onScenarioSetFailed with the same tag. Until then saving
+ * is set and no other request starts. savedName holds the last name the station took, so a failed
+ * rename can be undone on screen. savedCameras holds the switches as the screen opened with them, so
+ * Save can tell whether there is anything to save.
  */
 package com.calnobex.ipc.scenario.UI.Impl
 
@@ -30,8 +32,9 @@
 
 /**
  * One mode of a station: per camera whether it notifies and sounds the alarm, and the mode's
- * name. A rename is saved at once, the camera switches with Save; a mode the station does not
- * have yet is named on Save and then created.
+ * name. A rename is saved at once and on its own, the camera switches with Save, which is enabled
+ * only while they differ from the saved ones; a mode the station does not have yet is named on
+ * Save and then created.
  */
 class ScenarioModeDetailImpl(activity: Activity, context: Context, isInit: Boolean) : MBaseImpl(activity, context, isInit),
         IScenarioModeDetailImpl, ScenarioModeCameraAdapter.OnCheckedChangedListener, ModifyModeNameDialog.OnModifyNameListener {
@@ -53,6 +56,15 @@
      * Holds the last name confirmed by the station, or the name the mode arrived with.
      */
     private var savedName: String? = null
+    /**
+     * Holds the camera switches as the mode arrived with them, apart from the adapter's own data,
+     * which follows the screen.
+     */
+    private var savedCameras = emptyList<DevScenarioCameraInfo>()
+    /**
+     * True from sending a request until the presenter has answered it.
+     */
+    private var saving = false
     private var isNew = false
 
     override fun initView() {
@@ -78,9 +90,10 @@
             ScenarioCameraUIBean(camera.channel, camera.attrObject?.hardver, camera.cameraName, set?.notification ?: 1, set?.alarm ?: 1)
         })
         showName()
-        // Save starts enabled only for a new mode. For an existing mode, the first switch change
-        // enables it.
-        TitleBarHelper.setRightEnabled(activity, isNew)
+        // Taken from the list and not from the mode, so that the defaults above do not count as
+        // changes.
+        savedCameras = shownCameras()
+        updateSaveEnabled()
     }
 
     private fun showName() {
@@ -92,14 +105,32 @@
     }
 
     override fun OnCheckedChanged() {
-        TitleBarHelper.setRightEnabled(activity, true)
+        updateSaveEnabled()
+    }
+
+    /** A new mode can always be saved, an existing one only with changed switches. */
+    private fun updateSaveEnabled() {
+        TitleBarHelper.setRightEnabled(activity, !saving && (isNew || hasUnsavedSwitches()))
+    }
+
+    private fun hasUnsavedSwitches(): Boolean {
+        return shownCameras().any { shown ->
+            val saved = savedCameras.firstOrNull { it.channel == shown.channel }
+            saved == null || saved.notification != shown.notification || saved.alarm != shown.alarm
+        }
+    }
+
+    /** The camera switches as they stand on screen, in new objects the adapter does not touch. */
+    private fun shownCameras(): List<DevScenarioCameraInfo> {
+        return adapter.data.map { DevScenarioCameraInfo(it.channel, it.notification, it.alarm) }
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.rl_mode_name) ModifyModeNameDialog(activity, ScenarioModeHelper.getModeName(mode), this, 1).show()
+        if (v?.id == R.id.rl_mode_name && !saving) ModifyModeNameDialog(activity, ScenarioModeHelper.getModeName(mode), this, 1).show()
     }
 
     private fun onSaveClick() {
+        if (saving) return
         // A new mode must be named first. The dialog's answer comes back in onModeNameChanged,
         // which then creates the mode.
         if (isNew && mode.name.isNullOrEmpty()) ModifyModeNameDialog(activity, "", this, TYPE_CREATE).show()
@@ -107,23 +138,41 @@
     }
 
     override fun onModeNameChanged(name: String) {
-        // A blank name is dropped without a message, and nothing is sent.
-        if (name.isBlank()) return
-        mode.name = name.trim()
+        // A blank name is dropped without a message, and nothing is sent. The same goes for a
+        // second answer while the first is still on its way.
+        if (saving || name.isBlank()) return
+        val newName = name.trim()
+        // An existing mode that keeps its name needs no request. For a new mode the confirmed name
+        // is what creates it, so it goes on even if the name is the same.
+        if (!isNew && newName == ScenarioModeHelper.getModeName(mode)) return
+        mode.name = newName
         showName()
-        // For an existing mode the rename goes out at once, together with the camera switches as
-        // they stand on screen.
+        // For an existing mode the rename goes out at once. Changed camera switches stay on screen
+        // and wait for Save.
         save(if (isNew) TYPE_CREATE else TYPE_RENAME)
     }
 
-    /** The station's scenarios with this mode as shown here, in place of its old self. */
+    /**
+     * Sends the station's scenarios with this mode changed in them: the name always, the camera
+     * switches only for a save or a creation.
+     */
     private fun save(type: Int) {
+        // Set before the presenter is called, because its answer may come back at once.
+        saving = true
+        updateSaveEnabled()
         val info = StationDataManager.getInstance().getStationScenarioData(stationSn).clone()
         // A new mode is appended to the clone's list under its id. An existing one is edited where
         // it is and keeps its position.
-        val target = info.modelist.firstOrNull { it.id == mode.id } ?: DevScenarioModeInfo(mode.id).also { info.modelist.add(it) }
+        val known = info.modelist.firstOrNull { it.id == mode.id }
+        val target = known ?: DevScenarioModeInfo(mode.id).also { info.modelist.add(it) }
         target.name = mode.name
-        target.cameras = adapter.data.map { DevScenarioCameraInfo(it.channel, it.notification, it.alarm) }
+        if (type != TYPE_RENAME) {
+            target.cameras = shownCameras()
+        } else if (known == null) {
+            // The mode has left the station's list since the screen opened, so the new entry has
+            // no cameras of its own to keep.
+            target.cameras = savedCameras
+        }
         (presenter as ScenarioModeDetailPresenter).setDevScenarioData(stationSn, info, type)
     }
 
@@ -134,7 +183,12 @@
                 ARouter.getInstance().build("/Scenario/ScenarioModeCreateSuccessActivity").navigation(activity)
                 activity.finish()
             }
-            TYPE_RENAME -> showToast(1001, getString(R.string.common_successfully))
+            TYPE_RENAME -> {
+                // Only a rename stays on this screen, so only here can another request follow.
+                saving = false
+                updateSaveEnabled()
+                showToast(1001, getString(R.string.common_successfully))
+            }
             else -> {
                 showToast(1001, getString(R.string.common_successfully))
                 activity.finish()
@@ -143,6 +197,8 @@
     }
 
     override fun onScenarioSetFailed(type: Int, errno: Int) {
+        saving = false
+        updateSaveEnabled()
         if (type == TYPE_RENAME) {
             // Only a rename rolls the name back. A failed save or creation keeps the edits on
             // screen for another try.
